The page builder accepts page descriptions that can never work. A missing fragment class, a null page item, or a weight of zero, below zero, NaN or infinity are appended without complaint. The mistake only shows up later, when the pager adapter creates the page or lays it out, far from the line that described it. The builder should reject these inputs as soon as they are added, with an exception that says which value is wrong. Valid pages must be added exactly as they are today, in the same order.

Creator is a chained builder. Every add overload eventually reaches add(FragmentPagerItem item), which appends the item to the wrapped list and returns the same Creator. The resource-id overloads resolve the title with items.getContext().getString(titleResId) and pass it to the matching FragmentPagerItem.of factory. The CharSequence overloads pass the title straight through. None of the overloads looks at the fragment class, the weight or the item before it goes into the list.

That is the gap. A bad page description is stored as if it were valid. The list is later given to FragmentPagerItemAdapter, whose constructor takes a FragmentPagerItems. The adapter probably instantiates each page from its stored class and probably uses the weight as the page width. A null class would then fail with a NullPointerException inside the adapter's page creation, with nothing pointing back to the builder call. A weight of 0f, a negative weight or NaN would probably give the ViewPager a page width it cannot lay out, and the symptom would be visual or obscure rather than a clear error.

A bad resource id does not need the same treatment. getString already throws at add time for an id that does not exist, so that case already fails at the right place, and I leave it alone.

I want to check the inputs at the builder, on the overload that received them, and not in FragmentPagerItem.of or in the adapter. The factory lives in another class and is shared with code that builds items directly. For example, the vehicle year activity calls pagerItems.add(FragmentPagerItem.of(title, VehicleYearTypeFragment.class, bundle)) on the list itself. Checking in the adapter would bring back the same distance between the mistake and the error. The Creator is where page descriptions come in one argument at a time, so the offending value is still known there and can be named in the message.

I add two private static helpers to Creator. requireValidWeight throws IllegalArgumentException unless the weight is greater than 0f and not infinite. I write the condition as !(weight > 0f) so that NaN, which fails every comparison, is rejected by the same test as zero and negatives. Float.isInfinite then removes positive infinity. requireType throws IllegalArgumentException for a null fragment class. I use IllegalArgumentException rather than NullPointerException because these are bad arguments to a public builder, and one exception type for both checks is simpler for callers.

The checks go in seven places. The two weighted resource-id overloads call both helpers before resolving the title. The two unweighted resource-id overloads and the two CharSequence overloads call requireType. The central add(FragmentPagerItem item) rejects a null item before appending it, because an overload passed null directly would otherwise put a null element in the list and fail the same late way.

Running the checks before getString means a page with a bad class or weight reports that fault even when its resource id is also wrong. That ordering is deliberate. I extend the existing comment on the first weighted overload so it still describes the method accurately. The comment on the central add stays true, because every overload still ends there.

Two examples show the difference. Today, with(ctx).add("B", null) appends an item whose class is null, and create() returns a one-element list that probably fails once the adapter builds page 0. With the checks, the add call throws IllegalArgumentException("Page fragment class must not be null") and nothing is appended. Today, add(R.string.a, 0f, AFragment.class) stores a zero-weight page. With the checks, it throws "Page weight must be a positive finite number, was 0.0", and Float.NaN produces "... was NaN". A valid call such as add(R.string.a, 1f, AFragment.class).add("B", BFragment.class) produces the same two pages in the same order as before. Calls made directly on FragmentPagerItems, rather than through Creator, are not affected.

A test should cover the accepted and rejected values. It should show that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are rejected on both weighted overloads and that a small positive weight such as 0.5f is accepted. It should show that a null class is rejected on all six overloads that take one, and that add((FragmentPagerItem) null) throws. It should also confirm that a rejected add leaves the list returned by create() unchanged, so earlier pages and their order survive the failure.

@@ -38,21 +38,28 @@
         public Creator add(@StringRes int titleResId, float weight,
                            Class<? extends Fragment> type) {
             // Resource-id overloads turn the id into text with the list's context when the page is
-            // added, then hand over to the matching FragmentPagerItem.of factory.
+            // added, then hand over to the matching FragmentPagerItem.of factory. The weight and
+            // fragment class are checked first so a bad page fails here rather than in the adapter.
+            requireValidWeight(weight);
+            requireType(type);
             return add(FragmentPagerItem.of(items.getContext().getString(titleResId), weight, type));
         }
 
         public Creator add(@StringRes int titleResId, float weight,
                            Class<? extends Fragment> type, Bundle args) {
+            requireValidWeight(weight);
+            requireType(type);
             return add(FragmentPagerItem.of(items.getContext().getString(titleResId), weight, type, args));
         }
 
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> type) {
+            requireType(type);
             return add(FragmentPagerItem.of(items.getContext().getString(titleResId), type));
         }
 
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> type,
                            Bundle args) {
+            requireType(type);
             return add(FragmentPagerItem.of(items.getContext().getString(titleResId), type, args));
         }
 
@@ -60,17 +67,42 @@
          * Every other add overload ends here, so pages keep the order in which they were added.
          */
         public Creator add(FragmentPagerItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Page item must not be null");
+            }
             this.items.add(item);
             return this;
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> type) {
+            requireType(type);
             return add(FragmentPagerItem.of(title, type));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> type,
                            Bundle args) {
+            requireType(type);
             return add(FragmentPagerItem.of(title, type, args));
+        }
+
+        /**
+         * Rejects a weight that cannot describe a page width: zero, negative, NaN or infinite.
+         */
+        private static void requireValidWeight(float weight) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Page weight must be a positive finite number, was " + weight);
+            }
+        }
+
+        /**
+         * Rejects a missing fragment class, which otherwise only fails once the adapter tries to
+         * create the page.
+         */
+        private static void requireType(Class<? extends Fragment> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Page fragment class must not be null");
+            }
         }
 
         /**
